The past-rides list never tells the user that they have no past rides. Its empty-state view is always hidden, so an empty history shows a blank screen, unlike the future-rides list. There is a second gap: rides handed in through setRides after the list is on screen are only stored, so a later update from the parent rides screen never shows up. The history list should show its empty state when an empty history has actually arrived, and stay quiet while the history is still unknown. Rides set while the list is visible should appear straight away.

Right now onViewCreated builds a HistoryRideAdapter, hands it whatever array is in the rides field, and then unconditionally sets R.id.layoutEmpty to GONE. The comment beside that line says it outright: the view is hidden regardless of count, so an empty history shows a blank list. The layout is shared with the future list, which apparently toggles the same view by count. History is the odd one out. A user with no past rides sees a blank screen and cannot tell "nothing here" from "still loading" or "something broke".

The second problem is in setRides. It only assigns this.rides, and its comment says the adapter gets the array either in onViewCreated or in the load callback. That is fine when FragmentRides creates the history fragment and calls setRides with rides.data.history before the view is inflated. But FragmentRides keeps the fragment in a field and calls setRides on it. If that call lands after onViewCreated has run, for example on a refresh of the parent screen, the new array sits in the field and the visible list keeps showing the old rows. The load callback works around this by calling setRides and then adapter.setRides itself. That duplication is a sign the push belongs in setRides.

So setRides becomes the single place where rides enter the fragment. It stores the array, pushes it to the adapter when one exists, and refreshes the empty state. The load callback then just calls setRides and drops its own adapter.setRides line. The loadHistory javadoc ("stored and pushed to the adapter") stays true, because setRides now does both.

For the empty state I need to decide what "empty" means. The obvious rule, rides == null || rides.length == 0, is wrong for this fragment. In the FragmentRides path the field is null until the parent's request finishes. When the fragment loads its own data, the field is also null until the response arrives. That rule would flash "no rides" during every load. The better rule is that only a delivered, non-null empty array counts as empty. A null array means "not known yet" and keeps the view hidden. It also covers the failure paths for free. checkResponseError returning early and this::handleError both leave rides untouched, so a null history stays null and no misleading empty state appears on top of whatever error handling BaseFragment does. I prefer this to a separate loading flag, which would have to be set and cleared on three paths and still would not cover the parent-driven case.

To update the view outside onViewCreated I keep the layoutEmpty view in a field, next to the adapter. onViewCreated hands the stored rides to the adapter, fills the field, starts loadHistory under the existing getArguments() check, and then refreshes the empty state once. Because Volley delivers on a later main-loop turn, the refresh in onViewCreated sees the stored array, which is probably null on the self-loading path. The view therefore stays hidden until the response calls setRides.

Holding view references in fields needs a matching release. I override onDestroyView to null out adapter and layoutEmpty before calling super. After that, a late setRides, whether from the parent or from a response that arrives after the view was torn down, just stores the array. The next onViewCreated shows it as before. This is not a general hardening pass. setRides now touches the adapter and the view, so it has to know when they are gone. The empty-state helper returns early when layoutEmpty is null, and setRides checks adapter for null, so the pre-view path FragmentRides relies on still only stores.

Some examples. If the server returns a history of [] with arguments present, the current code sets the adapter to an empty array and layoutEmpty stays GONE: a blank list. The new code calls setRides([]), the adapter gets the empty array, and layoutEmpty becomes VISIBLE. With two past rides, both versions show two rows and layoutEmpty stays GONE. If FragmentRides calls setRides with three items while the list is already on screen, the current code shows nothing new. The new code shows the three rows at once and keeps the empty view hidden. If the server sends data.history as null, the list stays empty and the empty view stays hidden. That is the same "unknown" treatment, and I think it is acceptable.

Callers are unaffected in signature. setRides keeps its name and parameter type, and FragmentRides can still call it before the view exists. The drawer test takes child 0 of the history tab's list, and with rides present the empty view stays hidden exactly as today. The file's header comment and the setRides comment both describe the old always-hidden, store-only behaviour, so I rewrite them. I also widen the class javadoc to say that rides set later show up immediately. The text inside layoutEmpty comes from the shared layout and probably reads sensibly for history too, but that still has to be checked in the layout itself.

A test should pin down three cases. An empty array delivered to a created fragment makes layoutEmpty visible. A null array leaves it hidden. A non-empty array set after onViewCreated reaches the adapter and hides the empty view. A fourth case should check that setRides after onDestroyView does not throw and that the array is shown on the next onViewCreated.

@@ -1,8 +1,9 @@
 /*
- * Renders past rides through a HistoryRideAdapter on the same layout the future list uses, with
- * its empty-state view always hidden. The adapter is kept in a field because the load callback
- * fills it after the response arrives. loadHistory therefore runs only after onViewCreated has
- * created the adapter.
+ * Renders past rides through a HistoryRideAdapter on the same layout the future list uses. Its
+ * empty-state view shows once an empty history has been delivered and stays hidden while the
+ * history is still unknown. The adapter and the empty view are kept in fields because rides can
+ * arrive after the view exists, either from the load callback or from setRides; both fields are
+ * cleared in onDestroyView. loadHistory runs only after onViewCreated has created the adapter.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
@@ -26,10 +27,11 @@
 
 /**
  * List of past rides. Rides can be handed in through setRides before the view exists, or loaded
- * here when getArguments() is non-null.
+ * here when getArguments() is non-null. Rides set while the view exists are shown at once.
  */
 public class FragmentHistoryRides extends BaseFragment {
     private HistoryRideAdapter adapter;
+    private View layoutEmpty;
     private HistoryItem[] rides;
 
     /**
@@ -47,7 +49,6 @@
                 // history array is used here.
                 RidesResponse ridesResponse = response.getItem(0, RidesResponse.class);
                 setRides(ridesResponse.data.history);
-                adapter.setRides(rides);
             }
         }, this::handleError);
     }
@@ -76,21 +77,46 @@
         // Shows any rides stored earlier through setRides. When the fragment loads its own data,
         // these are replaced once the response arrives.
         adapter.setRides(rides);
-        // Hidden regardless of count, unlike the future list, so an empty history shows a blank
-        // list.
-        view.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
+        layoutEmpty = view.findViewById(R.id.layoutEmpty);
         if (getArguments() != null) {
             view.findViewById(R.id.space).setVisibility(View.VISIBLE);
             loadHistory();
         }
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view-bound references so setRides only stores until the next onViewCreated.
+        adapter = null;
+        layoutEmpty = null;
+        super.onDestroyView();
     }
 
     // Public Methods
     //-----------------------------------------------------------------------------------------------------------------------------
 
     public void setRides(HistoryItem[] rides) {
-        // Stores only. The adapter receives the array in onViewCreated or in the load callback.
+        // Stores the array and, while the view exists, shows it at once. Before onViewCreated the
+        // adapter receives the stored array there.
         this.rides = rides;
+        if (adapter != null) {
+            adapter.setRides(rides);
+        }
+        updateEmptyState();
+    }
+
+    // Private Methods
+    //-----------------------------------------------------------------------------------------------------------------------------
+
+    private void updateEmptyState() {
+        if (layoutEmpty == null) {
+            return;
+        }
+        // A null array means the history is not known yet (still loading or failed), so only a
+        // delivered empty array counts as an empty history.
+        boolean empty = rides != null && rides.length == 0;
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
